The settings keep the saved connections as a list and the user's choice as a bare position in it. When a connection ahead of the chosen one is added, dropped or reordered, the stored position stays put and quietly refers to another connection, or to none. We want to insert, move and remove single connections with the same connection staying selected, and to look up the selected connection safely, getting nothing when there is no valid choice. Removing the selected connection should leave nothing selected. The existing accessors and the saved settings must keep working as they do today.

The settings hold two facts that only make sense together: connectionConfigs, the ordered list of saved connections, and selectedConnectionIndex, an int that starts at -1 for no selection. Each has its own getter and setter, and nothing ties them to each other. The index means whatever happens to sit at that position at the moment somebody reads it.

The list getter hands out the live list, and its comment says that adding or removing entries through it changes the settings directly. That is true for the list, but the index does not follow. Any structural change ahead of the selected entry therefore changes which connection is selected, without anyone having asked for that.

Take three connections A, B and C with index 1, so B is selected. Today, removing A through the live list leaves B and C, and the index is still 1, which now means C. If C had been selected with index 2, the same removal leaves a list of size 2 and an index of 2, one past the end. The first case worries me more, because it looks valid and no range check can catch it.

The setter for the index stores its argument exactly as given, and its comment tells callers to test it against the connection configs. So every reader that wants the selected connection has to repeat the same lower and upper bound check. I want one place that does it and returns null when the index does not refer to an entry.

The smallest way to solve this is to give the class operations that change the list and the index in one step: insert at a position, move from one position to another, and remove at a position. This class owns both fields, so it is the natural place for the arithmetic. Each operation touches the list first and corrects the index afterwards, so a position the list rejects leaves both as they were.

I consider making setConnectionConfigs keep the selection instead, by finding the old selected entry in the new list. That needs a notion of which config is the same connection, and a caller may well pass fresh copies, where identity says nothing. It would also alter what an existing setter does to the index. I leave it alone and only note in its comment that the selected index is not touched.

Returning a read-only list from the getter would force everyone onto the new operations, but code that edits the live list today would start to fail. Storing an identifier in place of the index would be sturdier in theory, yet it changes what is saved. Both cost more than the problem warrants, so the getter keeps returning the live list and its comment points to the operations that carry the selection along.

For insertion, every entry at or after the given position moves one place towards the end, so the index grows by one when the position is less than or equal to it. With A, B, C and index 1, inserting X at 0 gives X, A, B, C and index 2, still B. Inserting at 1 also gives index 2. Inserting at 3 appends and leaves the index at 1. With nothing selected, -1 is below every position, so a first connection is added without being selected.

Removal has one real decision in it: what to select when the selected entry itself goes. Sliding to the neighbour is what the bare index does now, and it means later work could run against an organization the user never picked. Falling back to nothing selected makes the user choose again. For an entry ahead of the selection the index drops by one, so removing A in the example gives index 0 and B remains selected; for an entry behind it nothing changes.

Moving has three cases. If the selected entry is the one being moved, the index becomes the target position. If an entry jumps from before the selection to its position or beyond, the index drops by one: moving A from 0 to 2 gives B, C, A and index 0. If an entry jumps from behind it to its position or ahead, the index grows by one: moving C from 2 to 0 gives C, A, B and index 2. In both, B stays selected. Moving an entry onto its own position changes nothing.

The move needs its positions checked up front. It takes the entry out before putting it back, so a bad target would otherwise be noticed only after the entry has already left the list, and a connection would be lost. Objects.checkIndex on both positions against the current size throws IndexOutOfBoundsException first, which is the same exception the list uses for bad positions in the other two operations. That brings in one import from the standard library.

A stale index can already exist, since the setter accepts anything. With three entries and an index of 7, the lookup returns null. Insertion raises 7 to 8 as the size goes to 4, and removal lowers it to 6 as the size goes to 2. Because size and index shift together, an index past the end never becomes valid by accident. A move changes neither the size nor such an index. So I do not need to repair stale values, which would change what the getter returns.

Naming matters a little here. The settings object is probably saved through matching getter and setter pairs, so I avoid names shaped like a property for the new methods; the lookup starts with find and has no setter beside it. No field is added either, so what gets stored should keep its shape. The -1 becomes a named constant because removal now uses it as well as the field's initial value. The new methods sit on this class only; code that holds the settings through the interface still has to be given access to them separately.

A test should pin which connection is selected, not merely the number, by comparing the looked-up object before and after each operation. It should cover insertion ahead of, at and behind the selection, removal of each of the three entries, and moves in both directions across it. It should also check that nothing selected stays that way through all three operations, that removing the selected entry makes the lookup return null, and that a move with a bad target throws while the list and index remain unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +60,9 @@
     private static final boolean DEFAULT_COLLAPSE_ACCESSORS = false;
     private static final boolean DEFAULT_COLLAPSE_CONSTRUCTOR_GENERIC_PARAMETERS = false;
 
+    // The selected connection index while no connection is selected.
+    private static final int NO_SELECTED_CONNECTION = -1;
+
     /**
      * The path to the SFDX executable to use.
      */
@@ -191,7 +195,7 @@
     private List<RaldeVoConnectionConfig> connectionConfigs = new LinkedList<>();
 
     // the user's last selected connection index (-1 means nothing was selected)
-    private int selectedConnectionIndex = -1;
+    private int selectedConnectionIndex = NO_SELECTED_CONNECTION;
 
     /**
      * The selected tab index for the Illuminated Cloud UI.
@@ -501,7 +505,8 @@
     @Override
     public List<RaldeVoConnectionConfig> getConnectionConfigs() {
         // Returns the live list, so adding or removing entries through it changes the settings
-        // directly.
+        // directly. The selected index does not follow such changes; insertConnectionConfig,
+        // moveConnectionConfig and removeConnectionConfig keep the two in step.
         return connectionConfigs;
     }
 
@@ -510,7 +515,70 @@
         // Stores a copy, so later changes to the caller's list do not reach these settings. A null
         // argument throws here. The list starts as a LinkedList but is an ArrayList after any
         // call.
+        // The selected index is left as it is, whatever the new list holds at that position.
         this.connectionConfigs = new ArrayList<>(connectionConfigs);
+    }
+
+    /**
+     * Inserts a connection config at the given position and keeps the same connection selected.
+     *
+     * @param index  the position of the new entry, from 0 up to and including the number of configs
+     * @param config the connection config to insert
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public void insertConnectionConfig(int index, @NotNull RaldeVoConnectionConfig config) {
+        connectionConfigs.add(index, config);
+        // Entries at or after the position have moved one place towards the end. With nothing
+        // selected the index is below every position and stays as it is.
+        if (index <= selectedConnectionIndex) {
+            selectedConnectionIndex++;
+        }
+    }
+
+    /**
+     * Moves a connection config to another position and keeps the same connection selected.
+     *
+     * @param fromIndex the current position of the entry
+     * @param toIndex   the position of the entry after the move
+     * @throws IndexOutOfBoundsException if either position is out of range; nothing is changed then
+     */
+    public void moveConnectionConfig(int fromIndex, int toIndex) {
+        // Check both positions first, so that a bad target cannot lose the entry taken out below.
+        Objects.checkIndex(fromIndex, connectionConfigs.size());
+        Objects.checkIndex(toIndex, connectionConfigs.size());
+
+        var movedConfig = connectionConfigs.remove(fromIndex);
+        connectionConfigs.add(toIndex, movedConfig);
+
+        if (selectedConnectionIndex == fromIndex) {
+            // The selected entry itself has moved.
+            selectedConnectionIndex = toIndex;
+        } else if (fromIndex < selectedConnectionIndex && selectedConnectionIndex <= toIndex) {
+            // An entry from before the selected one is now behind it.
+            selectedConnectionIndex--;
+        } else if (toIndex <= selectedConnectionIndex && selectedConnectionIndex < fromIndex) {
+            // An entry from behind the selected one is now before it.
+            selectedConnectionIndex++;
+        }
+    }
+
+    /**
+     * Removes the connection config at the given position and keeps the same connection selected.
+     * If the selected connection is the one removed, nothing is selected afterwards.
+     *
+     * @param index the position of the entry to remove
+     * @return the removed connection config
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public RaldeVoConnectionConfig removeConnectionConfig(int index) {
+        var removedConfig = connectionConfigs.remove(index);
+        if (index == selectedConnectionIndex) {
+            // Do not slide to a neighbour, which the user never chose.
+            selectedConnectionIndex = NO_SELECTED_CONNECTION;
+        } else if (index < selectedConnectionIndex) {
+            selectedConnectionIndex--;
+        }
+        return removedConfig;
     }
 
     @Override
@@ -520,9 +588,24 @@
 
     @Override
     public void setSelectedConnectionIndex(int selectedConnectionIndex) {
-        // Stored exactly as given with no range check; callers must test it against the connection
-        // configs, -1 meaning nothing selected.
+        // Stored exactly as given with no range check, -1 meaning nothing selected. Callers must
+        // test it against the connection configs or use findSelectedConnectionConfig, which does.
         this.selectedConnectionIndex = selectedConnectionIndex;
+    }
+
+    /**
+     * Looks up the selected connection config.
+     *
+     * @return the selected connection config, or null if nothing is selected or the selected index
+     * does not refer to an existing entry
+     */
+    // Not named like a getter, so that it is not taken for a setting of its own.
+    @Nullable
+    public RaldeVoConnectionConfig findSelectedConnectionConfig() {
+        if (selectedConnectionIndex < 0 || selectedConnectionIndex >= connectionConfigs.size()) {
+            return null;
+        }
+        return connectionConfigs.get(selectedConnectionIndex);
     }
 
     @Override
